The toolbar renderer accepts a request to select an item by its position, but that request is silently ignored. Code that opens a view with a particular mode, or restores a saved tool choice, cannot make the toolbar show it. It would have to click the item itself and fire its action. Selecting by position should work the way a user click changes state. A toggle becomes the only selected toggle, and a check item becomes checked, with both the model and the widget updated. It should not run the item's action, and positions out of range should be ignored.

Right now `select(int index)` is an override of the renderer interface with an empty body. Anything that asks the renderer to select an item gets no effect and no error. Once a render has copied the model's selected state into its new widgets, the only path that changes selection is the `SelectionAdapter` attached to each plain `ToolItem`. It runs on a user click. For a toggle it walks `toggleButtons`, sets each model item selected only if it is the clicked one, and copies that into the widget. For a plain selectable item it copies the widget's check state into the model. After that it hands popups their widget, calls `click()` and notifies the model toolbar.

The need is clear from the interface itself. Callers are expected to drive selection from outside. The renderer has all the state required to do it, but it never keeps anything indexed by position. `toggleButtons` is a `HashMap` keyed by model item, holds only toggles, and has no order. An index cannot be resolved against it.

My plan is to record, during each render, the model items in the order `toolbar.getItems()` yields them, plus a map from each item rendered as a plain `ToolItem` to that widget. `select` then resolves the index against the list and looks up the widget. Every item goes into the list, including those that take the `ZToolbarItem` path. That keeps the position equal to the position in the model's item list, which is what a caller knows. A spinner or button hosted in a separator gets no entry in the widget map, so selecting its index does nothing. That is reasonable, because such a control has no selection state on the toolbar.

I could count positions over `bar.getItems()` instead. That would make indexes shift whenever a component type that renders nothing is present. Components other than `ZSpinner` and `ZButton` add no `ToolItem` at all, so the SWT item count and the model count can differ. The model index is the stable one.

The toggle logic should not be duplicated. I'll move the loop over `toggleButtons` out of the listener into a small private helper and call it from both the listener and `select`. The listener keeps its behaviour exactly: the clicked toggle becomes the single selected one and every toggle widget mirrors its model. As a side benefit, the inner local variable no longer shadows the outer `swtItem`, because the helper names it differently. The comment above the listener's toggle branch still describes what happens, so it stays as is.

For a selectable item that is not a toggle, `select` sets the model selected and checks the widget. Items that are neither toggle nor selectable are ignored, because their `ToolItem` was created without `SWT.CHECK` and selection has no meaning for them. `select` deliberately neither calls `click()` nor notifies the toolbar. Programmatic selection restores state, and triggering the action would surprise callers who only want the bar to reflect a choice. This also avoids the cast to the concrete model toolbar class, which the listener relies on. I leave the enabled state alone. `setEnabled` governs what the user can click, while a caller restoring state knows what it wants.

For edge cases, a negative index or one at or past the number of rendered items returns immediately. Before the first `renderToolBar` call the list is empty, so every index is out of range. Both new collections are cleared next to `toggleButtons.clear()` on each re-render, because their old entries point at widgets that have just been disposed. If the bar or its items have been disposed since the last render, for example because the shell closed, the `isDisposed()` check on the looked-up widget stops `select` from touching a dead widget. A `WrapperToolbarItem` is stored as itself, just as the listener and `toggleButtons` use the wrapper as key. The identity comparison in the toggle helper therefore matches what a click produces.

Here is an example. Take a toolbar with items A, a selected toggle; B, an unselected toggle; and C, a selectable check item. Today `select(1)` leaves A selected and B unselected, and `select(2)` leaves C unchecked. With the new lines, `select(1)` makes A's model and widget unselected and B's selected, the same as clicking B, except that B's `click()` does not run. `select(2)` sets C's model selected and checks its widget. `select(3)` and `select(-1)` change nothing. If a spinner item were inserted first, B would be `select(2)`, matching its position in the model list.

A test should render a toolbar with two toggles and a check item, then call `select` on the second toggle. It should assert that the second `ToolItem` reports `getSelection()` true, the first reports false, and the models agree. It should also assert that the item's click action did not run. More cases should cover an out-of-range index leaving everything unchanged and a re-render that still resolves indexes correctly. The existing tests that read `getToolbar().getItem(...).getEnabled()` are unaffected, because rendering creates the same widgets in the same order.

Nothing public changes shape. `select` keeps its signature and only gains behaviour, and the new fields and helper are private. Callers that construct the renderer and call `renderToolBar` see the same bar as before. The javadoc on `select` will state the counting rule and the no-action behaviour, so callers know what an index refers to.

@@ -20,7 +20,9 @@
 import fr.zalvonex.ibee.ui.z.ZSpinner;
 import fr.zalvonex.ibee.ui.z.renderer.AZComponent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -62,6 +64,17 @@
 	 */
 	private Map<IToolbarItem, ToolItem> toggleButtons = new HashMap<IToolbarItem, ToolItem>();
 	
+	/**
+	 * Model items of the current render in the toolbar's order, so that select can find an item by
+	 * its index; ZToolbarItem entries keep their place but have no widget in renderedWidgets.
+	 */
+	private List<IToolbarItem> renderedItems = new ArrayList<IToolbarItem>();
+	
+	/**
+	 * Maps each item rendered as a plain ToolItem to that widget for the current render.
+	 */
+	private Map<IToolbarItem, ToolItem> renderedWidgets = new HashMap<IToolbarItem, ToolItem>();
+	
 	public SwtToolbarRenderer(Composite parent) {
 		this.parent = parent;
 	}
@@ -118,8 +131,11 @@
 		
 		// The old entries point at widgets that were just disposed.
 		toggleButtons.clear();
+		renderedItems.clear();
+		renderedWidgets.clear();
 		
 		for (final IToolbarItem item : toolbar.getItems()) {
+			renderedItems.add(item);
 			IToolbarItem unwrapped = item;
 			
 			// The wrapped item is used only to choose the rendering path; the wrapper itself stays
@@ -142,6 +158,7 @@
 				
 				final ToolItem swtItem = new ToolItem(bar, style);	
 				swtItem.setData("org.eclipse.e4.ui.css.CssClassName", "button");
+				renderedWidgets.put(item, swtItem);
 				swtItem.setEnabled(item.isEnabled());
 				
 				String tooltip = item.getTooltip();
@@ -187,13 +204,8 @@
 						// Toggles behave like radio buttons: the clicked item becomes selected,
 						// every other toggle is deselected, and each widget is synced with its
 						// model.
-						if (item.isToggle()) {		
-							for (IToolbarItem next : toggleButtons.keySet()) {
-								next.setSelected(next == item);
-								
-								ToolItem swtItem = toggleButtons.get(next);
-								swtItem.setSelection(next.isSelected());
-							}					
+						if (item.isToggle()) {
+							selectToggle(item);
 						}
 						else if (item.isSelectable()) {
 							// A non-toggle check item copies the widget's new check state into its
@@ -273,11 +285,42 @@
 		this.imgHeight = height;
 	}
 
+	/**
+	 * Selects the item at index, counted over the items of the last rendered toolbar, the way a
+	 * click would, but without calling click() or notifying the toolbar. A toggle becomes the only
+	 * selected toggle of the group; a selectable item gets checked. Indexes out of range, items that
+	 * are neither toggle nor selectable, and items rendered as hosted controls are ignored.
+	 */
 	@Override
 	public void select(int index) {
-		
-	}
-
+		if (index < 0 || index >= renderedItems.size()) return;
+		
+		IToolbarItem item = renderedItems.get(index);
+		ToolItem swtItem = renderedWidgets.get(item);
+		if (swtItem == null || swtItem.isDisposed()) return;
+		
+		if (item.isToggle()) {
+			selectToggle(item);
+		}
+		else if (item.isSelectable()) {
+			item.setSelected(true);
+			swtItem.setSelection(true);
+		}
+		
+	}
+
+	
+	/**
+	 * Makes item the only selected toggle and syncs every toggle widget with its model.
+	 */
+	private void selectToggle(IToolbarItem item) {
+		for (IToolbarItem next : toggleButtons.keySet()) {
+			next.setSelected(next == item);
+			
+			ToolItem toggle = toggleButtons.get(next);
+			toggle.setSelection(next.isSelected());
+		}
+	}
 	
 	private boolean isDropDown(IToolbarItem item) {
 		if (item instanceof WrapperToolbarItem) item = ((WrapperToolbarItem)item).getWrappedItem();
